A share card screen opened with `forResult` only returns a card once two images are ready. If one image never arrives, the caller waits until the user backs out. Let callers pass an optional `resultTimeout` extra, a Long in milliseconds, after which the card is returned as it currently looks. Only one capture should ever start per screen. Without the extra, the two-image wait stays.

When `forResult` is true, the only route to a result is `onCardImageReady`, which increments `loadedImageCount` and calls `generateCardResult` once the count is at least 2. Nothing covers an image that never becomes ready. If only one arrives, the condition evaluates `1 >= 2`, which is false, and no later event re-evaluates it. The calling screen is then left without a card for as long as this one stays open, even though most of the card may already be drawn.

I want the caller to choose how long it waits, because only the caller knows whether an incomplete card is acceptable. That is why the limit is an intent extra, read in `initViews` beside `forResult`, and not a fixed timeout for every screen. Lowering the threshold of 2 is the other obvious candidate, but it would return incomplete cards even when the second image is only slightly late. The default is `0L`, and a timer starts only when `forResult` is true and the value is positive, so an intent without the extra keeps waiting for two images. The timer runs in `lifecycleScope`, like the existing capture, so it is cancelled if the activity is destroyed first.

A second trigger means that `generateCardResult` can be reached from two directions, so it needs a guard. The `>= 2` comparison already lets a third ready image start another capture while the first is still in its 300 ms wait. A `resultStarted` flag, checked and set at the top of `generateCardResult`, covers both cases, whereas changing the comparison to `== 2` would do nothing about the timer. The flag is a plain Boolean because the timer coroutine and, probably, the image callbacks all run on the main thread.

Take `forResult` true, `resultTimeout` 5000L and a single image after one second. At present the count stays at 1 and no capture starts. With the timer, `generateCardResult` runs at about 5000 ms and the capture follows after its usual 300 ms. If the second image arrives at 5100 ms, the count becomes 2 and `generateCardResult` is called again, but it returns immediately, and the pending capture can still pick up that image. If both images are ready by 2000 ms, the capture starts then, and the timer finds the flag set if the screen is still alive.

The extra has to be put as a Long, since `getLongExtra` falls back to the default for an Int, and the comment on the field should say so. A very short timeout relies on the 300 ms wait for the card to be laid out, which is probably enough but worth checking on a slow device. Tests should pin down four cases: one image with a timeout yields a result, one image without it yields none, a timeout without `forResult` does nothing, and a third image or a late timer starts no second capture.

@@ -39,9 +39,16 @@
 
     /**
      * Counts calls to onCardImageReady, from the presenter callback or from subclasses; a result
-     * is only produced once it reaches two.
+     * is produced once it reaches two, or earlier if the "resultTimeout" extra runs out. That
+     * extra is a Long in milliseconds.
      */
     private var loadedImageCount = 0
+
+    /**
+     * Set when the result capture starts, so that further images or the timeout cannot start a
+     * second one.
+     */
+    private var resultStarted = false
 
     /**
      * Read from the "forResult" extra in initViews; when false the screen never finishes itself
@@ -75,6 +82,11 @@
 
     override fun initViews() {
         forResult = intent.getBooleanExtra("forResult", false)
+        // Optional; without a positive value the screen waits for both images however long it takes.
+        val resultTimeout = intent.getLongExtra("resultTimeout", 0L)
+        if (forResult && resultTimeout > 0L) {
+            startResultTimeout(resultTimeout)
+        }
 
         // The slide is posted, so it runs after layout has measured the panel's height.
         animateBottomContainer()
@@ -114,13 +126,27 @@
     protected fun onCardImageReady() {
         ++loadedImageCount
         // With forResult true, the first call only counts (1) and the second (2) triggers the
-        // result.
+        // result, unless the timeout has already done so.
         if (forResult && loadedImageCount >= 2) {
             generateCardResult()
         }
     }
 
+    /**
+     * Returns the card as it looks after timeoutMillis, even if an image is still missing.
+     */
+    private fun startResultTimeout(timeoutMillis: Long) {
+        lifecycleScope.launch {
+            delay(timeoutMillis)
+            generateCardResult()
+        }
+    }
+
     private fun generateCardResult() {
+        if (resultStarted) {
+            return
+        }
+        resultStarted = true
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the delayed capture is cancelled if the activity is
             // destroyed within these 300 ms.
